The collect, recent-play and download screen shows no tabs and no lists until the first set of tab counts arrives. If that answer is slow, the user looks at an empty page and the edit button ignores taps. If it never comes, the lists stay out of reach, although the counts are only decoration on the tabs.

Show the tabs, the starting page and a working edit button as soon as the screen opens. Each tab reads 0 until its real number is known, and later counts change only the numbers. An unrecognised list type still shows no tabs.

The pager on this screen is built inside the observer of the view model's tab counts. initTab only registers that observer; everything else, from setViewPager to the choice of mListener, sits in the isInitTab branch of onChanged. So the tabs are not built, the fragments are not in the pager and the page listener is not attached until a list of counts has been delivered.

That makes a decorative number a precondition for the content. The titles and fragments come from getData, which runs during initView, and nothing about them depends on the counts. If a count request fails, probably nothing is posted, onChanged never runs, and the user is left with a toolbar over an empty area even if the lists themselves could load.

The edit action suffers the same way. The toolbar handler returns at once while mListener is null, and mListener gets its first value in that same branch. The comment there says openly that a tap before the first count does nothing. From the user's side that is a button that silently fails for as long as the network takes.

The remedy is to turn the dependency around: build the pager as soon as the titles and fragments are known, with a starting number on every tab, and let every count list, the first included, go down the path that only changes numbers. The present code already has that path, the else branch, so I am widening its use and not inventing a new mechanism. With a single path left, isInitTab has no job and goes.

The order in initView has to flip for this. Today initTab comes before getData, which is safe only because the first count list arrives after initView returns. Building directly needs mTitles and mFragments, so getData must come first. The worry would be a count posted between the two calls, before anyone observes. LiveData keeps its latest value and hands it to a new observer once that observer is active, so such a list still reaches onChanged.

I considered keeping the observer as it is and posting a list of zeros from initView to trigger it. That is a smaller change, but it pushes invented data through the view model, where a real value could be overwritten, since postValue keeps only the last pending one. It also leaves the two-phase onChanged in place, which is the confusing part. Building the pager in plain sequence is easier to follow.

For the starting number I choose the text 0. The tab layout takes an array of strings, and deleteSuccess writes a remaining count into the same numbers as decimal text, so 0 is a value of the kind it already has to display. A blank might look more honest while loading, but I would have to check how SlidingTabLayoutMe draws it. The cost is that a failed request leaves 0 above a list that has entries; that is wrong information on a tab, yet much better than no list.

Take the recent-play screen opened at position 0, with two titles and counts "12" and "5". Today, before the counts come, there is no adapter on mVp and mListener is null; on arrival setViewPager receives the array 12, 5. With the new lines, setViewPager receives 0, 0 during initView, mListener is the first fragment at once, and on arrival the loop sets entry 0 to 12 and entry 1 to 5 and refreshes the tabs. If the counts never come, today's screen stays empty, while the new one shows both tabs with 0 and usable pages.

Opening at position 1 deserves its own look, because the mine page does so for all three kinds of list. The current item is then set before the first layout. ViewPager accepts that: it records the item, notifies the page listeners and lays out from there. I keep the explicit mListener assignment ahead of the jump, because for position 0 the item does not change and no selection callback can be relied on. The jump now happens once, at build time, and not on every count update. One side effect is that, when the system recreates the activity, the pager probably has its adapter by the time its saved state is restored, so it may return to the page last shown and not to the starting one.

The update loop needs a bound now. At present the first list goes in whole through setViewPager, whatever its length, and only later lists are written entry by entry, with a comment admitting that a longer list would throw. Once the first list takes that route too, the assumption matters more. The numbers are created one per title, so I limit the loop to the smaller of the two sizes. Given two titles and counts 4, 7, 9, the tabs read 4 and 7 and the third value is ignored; given one count, the second tab keeps its number.

In that same loop notifyDataSetChanged is called once for each entry. One call after the last entry gives the same final tabs, with no intermediate state in which some numbers are new and others old, so I move it out. The Gson round trip goes as well: it only turns a list of strings into an array, which toArray does directly, and with it the two Gson imports become unnecessary.

An unknown flag value must not become a crash. For such a value getData leaves both mTitles and mFragments null, and today that is harmless because the pager is never built unless counts arrive. Building eagerly would dereference null, so initTab returns early in that case and the screen stays without tabs, as now. It also means mListener can still be null, so the check in the toolbar handler keeps its purpose; only its comment changes, along with the overview at the top that describes the old order.

Since editing is possible earlier, a user could in theory delete something before the counts come back, and a count computed before the deletion would then overwrite the remaining number. The list has to load and the user has to act inside that window, so it is narrow, and an already built screen that receives a later count list has the same overlap today. I accept it and do not add ordering logic for a label.

A test should open the screen with the counts withheld and check that the pager has an adapter with one page per title, that every tab number is 0, and that the edit action shows the bottom bar. It should then deliver counts and check that the numbers change while the page and the edit state do not. Opening at position 1 without counts should show the second page, a list with more counts than titles should not throw, and an unknown flag should open with no adapter.

@@ -2,9 +2,9 @@
  * Hosts a tabbed pager for one of three lists, chosen by the "flag" extra, with a toolbar edit
  * toggle and a bottom bar for select all, delete and download, where download is hidden in the
  * collect and download modes. initView reads the start page, gets the view model and fills the
- * per-page select and edit flags. It then starts observing the view model's tab counts, and only
- * after that does getData ask for counts and pick the titles and fragments. The first count list
- * builds the tabs and pager, and later lists only update the tab numbers. Bottom-bar clicks go
+ * per-page select and edit flags. getData then asks for counts and picks the titles and
+ * fragments, and initTab builds the tabs and pager from them straight away, with 0 on every tab.
+ * Each count list that arrives afterwards only updates the tab numbers. Bottom-bar clicks go
  * through mListener, the fragment on the current page, which reports back through deleteSuccess
  * and isSelectAll.
  */
@@ -27,8 +27,6 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.LogUtils;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jallalor.yayou.R;
 import com.jallalor.yayou.base.BaseActivity;
 import com.jallalor.yayou.bean.CountBean;
@@ -83,10 +81,9 @@
 
     private MyCollectLatestPlayDownloadViewModel viewModel;
     /**
-     * Set by the first tab-count list so the pager is built once; later lists only update the
-     * numbers.
-     */
-    private boolean isInitTab = false;
+     * Number shown on every tab from the moment the pager is built until the real counts arrive.
+     */
+    private static final String INITIAL_COUNT = "0";
 
     @Override
     protected int getResLayout() {
@@ -162,8 +159,8 @@
         editStatus.add(false);
         editStatus.add(false);
         ToolbarUtil.setRight(toolbar, item -> {
-            // Toggles edit mode for the current page only. mListener is null until the first count
-            // arrives, so a tap before that does nothing.
+            // Toggles edit mode for the current page only. mListener is set once initTab has built
+            // the pager, so a tap does nothing only when the flag matched no list.
             if (mListener == null)
                 return;
             editStatus.set(mCurrentItem, !editStatus.get(mCurrentItem));
@@ -174,52 +171,54 @@
         // Every edit flag starts false, so this shows the not-editing title.
         setMenuTitle(editStatus.get(mCurrentItem));
 
-        // initTab runs before getData fills mTitles and mFragments, so the first count list must
-        // arrive after initView returns for the observer to find them set.
+        // getData fills mTitles and mFragments, which initTab needs to build the pager. A count
+        // list posted in between is not lost: LiveData hands its latest value to a new observer.
+        getData();
         initTab();
-
-
-        getData();
     }
 
 
     private void initTab() {
+        // A flag that matches no list leaves nothing to show, so the screen stays without tabs.
+        if (mTitles == null || mFragments == null)
+            return;
+
+        // One starting number per title, so the pager does not have to wait for the counts.
+        String[] titles = mTitles.toArray(new String[0]);
+        String[] countArray = new String[titles.length];
+        for (int i = 0; i < countArray.length; i++) {
+            countArray[i] = INITIAL_COUNT;
+        }
+        mSlideLayout.setViewPager(mVp, titles, countArray, this, mFragments);
+
+        // The limit equals the page count, so every fragment stays alive and keeps its edit and
+        // selection state while off screen.
+        mVp.setOffscreenPageLimit(titles.length);
+        mVp.addOnPageChangeListener(this);
+        // The initial jump without animation. mListener is set first because the jump need not
+        // trigger onPageSelected, for example when the start page is 0.
+        mListener = (MyCollectLatestDownTAListener) mFragments.get(mCurrentItem);
+        mVp.setCurrentItem(mCurrentItem, false);
+        LogUtils.dTag("pisa", "切换" + mCurrentItem);
 
         viewModel.getMTabCounts().observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> counts) {
-                if (!isInitTab) {
-                    isInitTab = true;
-                    // Gson round-trips both lists into String arrays for setViewPager; for
-                    // example, a two-entry count list becomes a two-element array.
-                    String[] titles = new Gson().fromJson(new Gson().toJson(mTitles), new TypeToken<String[]>() {
-                    }.getType());
-                    String[] countArray = new Gson().fromJson(new Gson().toJson(counts), new TypeToken<String[]>() {
-                    }.getType());
-                    mSlideLayout.setViewPager(mVp, titles, countArray, MyCollectLatestPlayDownloadActivity.this, mFragments);
-
-                    // The limit equals the page count, so every fragment stays alive and keeps its
-                    // edit and selection state while off screen.
-                    mVp.setOffscreenPageLimit(titles.length);
-                    mVp.addOnPageChangeListener(MyCollectLatestPlayDownloadActivity.this);
-                    // mListener becomes non-null only here and in onPageSelected, and the null
-                    // checks in the toolbar and select-all handlers rely on that.
-                    mListener = (MyCollectLatestDownTAListener) mFragments.get(mCurrentItem);
-                } else {
-                    // Assumes counts is no longer than the tab number list, otherwise set throws.
-                    for (int i = 0; i < counts.size(); i++) {
-                        mSlideLayout.getNumbers().set(i, counts.get(i));
-                        mSlideLayout.notifyDataSetChanged();
-                    }
-                }
-                // Runs on every count update, not only the first. This is the initial jump without
-                // animation, and mListener is set above because this call need not trigger
-                // onPageSelected.
-                mVp.setCurrentItem(mCurrentItem, false);
-                LogUtils.dTag("pisa", "切换" + mCurrentItem);
-
+                updateTabCounts(counts);
             }
         });
+    }
+
+    /**
+     * Writes the counts onto the tabs in order and leaves the pager alone. Counts beyond the last
+     * tab are ignored, and tabs without a count keep their number.
+     */
+    private void updateTabCounts(List<String> counts) {
+        int size = Math.min(counts.size(), mTitles.size());
+        for (int i = 0; i < size; i++) {
+            mSlideLayout.getNumbers().set(i, counts.get(i));
+        }
+        mSlideLayout.notifyDataSetChanged();
     }
 
 
